On the expert question screen, the counter shows the answer's length against 200, but nothing follows from it. Its look never changes, and "next" passes an answer of any length forward. It also counts leading and trailing spaces, although these are dropped before the answer is passed on.

Make the limit meaningful. The counter should measure the answer as it will be passed on, stand out when 20 or fewer characters are left, and look clearly wrong beyond 200. Pressing "next" with too long an answer should keep the user here and say how much to shorten it. Empty answers still go forward.

The screen tells the user about a limit of 200 that it does not act on. The text listener writes charSequence.length() followed by "/200" and does nothing else, and the click handler starts ExpertQuestionSubmitFragment with whatever is in the field. The number 200 exists only inside a display string, so no other code here can compare against it.

There is a second, quieter mismatch. The counter measures the raw text, while the click handler passes the trimmed text. With 195 real characters and ten trailing spaces the counter reads "205/200", yet the value handed on is 195 characters long. If I only added a check beside the present counter, one of the two would be misleading: either a fitting answer is refused, or the counter claims an excess that "next" ignores.

So the first decision is that both places measure the same thing, the trimmed answer. That is the value the next screen receives, so it is the honest one to count. The visible cost is small: a space typed at the end does not move the counter until another character follows it, and a field holding three spaces reads "0/200" where it reads "3/200" today. Spaces inside the answer still count, because trimming leaves them alone.

For the limit itself I want one constant that feeds the counter text, the colour choice and the check on "next". The counter keeps its present form, so 37 plain characters still read "37/200". Only the colour carries the new information: amber from 180 characters up to and including 200, red from 201. Exactly 200 is allowed, so it must not look like an error.

The ordinary colour comes from the layout, and I do not want to guess it in code. Reading the counter's current text colour once, right after the view is looked up and before the listener is attached, gives me a value to return to when the user deletes text. Reading it later, inside the listener, would be wrong, since by then it might already be amber or red.

What "next" should do with a long answer has a few possible shapes. Cutting the text to 200 silently would lose the end of a health question, possibly the part that matters most. Disabling the button would stop the user without saying why. I prefer to leave the button active and answer the press with a short message that names the limit and the number of characters to remove, then return before the submit screen is started. The text stays in the field, ready for shortening.

Take 205 characters without outer spaces. Today the counter reads "205/200" in its usual colour and the press opens the submit screen with all 205. With the new behaviour the counter reads the same but in red, and the press shows a message asking to remove 5 characters. The earlier example, 195 characters plus ten spaces, goes from "205/200" to "195/200" in amber, and the press goes through with the same 195 characters as now.

An empty field is a separate matter. Today it passes an empty string forward, and that stays: zero is well below the limit, and whether an answer is compulsory is a different product decision. The report id is passed exactly as before, and newInstance(int) keeps its signature, so ExpertInterpretFragment can go on opening this screen with the selected report's id.

One thing still has to be checked: the layout may cap the input field on its own. If it caps at 200, the red state and the message are simply never reached, while the amber stage and the trimmed count still do their work. If it does not cap, the check on "next" is what makes the limit real. Either way the behaviour is right, so I need not depend on the answer. Lengths remain those of Java strings, as in the present counter, so an emoji may still count as two.

A test should pin the boundaries: 179 characters keep the ordinary colour, 180 and 200 are amber, 201 is red, and deleting back to 179 restores the ordinary colour. For the press, 200 characters and an empty field should both open the submit screen, 201 should leave the user on this one with the text intact, and 200 characters wrapped in spaces should pass, which guards the shared use of the trimmed length. The comments that describe the counter as display only, and the file's opening description, need to tell the new story as well.

@@ -1,8 +1,10 @@
 /*
  * First of two question screens for expert interpretation of a health-check report. It reuses a
  * shared question layout: it relabels the button as "next" and sets the question text. It also
- * shows a live character count as the user types. On "next" it pushes the submit fragment, passing
- * along the report id and the trimmed answer, which that screen sends as "anxiety".
+ * shows a live count of the trimmed answer as the user types, coloured when the answer comes close
+ * to the length limit or passes it. On "next" it pushes the submit fragment, passing along the
+ * report id and the trimmed answer, which that screen sends as "anxiety". An answer over the limit
+ * is not passed on; a short message asks the user to shorten it.
  */
 package com.galmelix.dhealth.mvp.view.fragment.home.v2;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,6 +23,23 @@
 import com.vellanor.common.base.mvp.BasePresenter;
 
 public class ExpertQuestionFragment extends BaseMvpFragment {
+    /**
+     * Longest trimmed answer that "next" passes on.
+     */
+    private static final int MAX_ANSWER_LENGTH = 200;
+    /**
+     * The counter changes colour once this many characters or fewer are left.
+     */
+    private static final int NEAR_LIMIT_REMAINING = 20;
+    /**
+     * Counter colour close to the limit (amber).
+     */
+    private static final int COLOR_NEAR_LIMIT = 0xFFFB8C00;
+    /**
+     * Counter colour beyond the limit (red).
+     */
+    private static final int COLOR_OVER_LIMIT = 0xFFE53935;
+
     private TextView nextView, questionView,wordCountView;
     private EditText inputEdit;
     /**
@@ -69,13 +89,23 @@
             @Override
             public void onClick(View v) {
                 // The trimmed text is captured at the moment of the click. An empty field passes
-                // an empty string forward.
-                start(ExpertQuestionSubmitFragment.newInstance(reportId,inputEdit.getText().toString().trim()));
+                // an empty string forward; an answer over the limit keeps the user here.
+                String answer = inputEdit.getText().toString().trim();
+                int excess = answer.length() - MAX_ANSWER_LENGTH;
+                if (excess > 0) {
+                    Toast.makeText(v.getContext(),
+                            "最多输入" + MAX_ANSWER_LENGTH + "字，请删减" + excess + "字",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                start(ExpertQuestionSubmitFragment.newInstance(reportId, answer));
 
             }
         });
 
         wordCountView = findViewById(R.id.tv_textNum);
+        // Read before the listener can recolour the counter, so it can be restored later.
+        final int normalCountColor = wordCountView.getCurrentTextColor();
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -84,9 +114,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Shows the current length against 200, e.g. "37/200" after 37 characters. This
-                // listener only displays the count and does not cut the text.
-                wordCountView.setText(charSequence.length()+ "/200");
+                // Shows the trimmed length against the limit, e.g. "37/200" after 37 characters,
+                // because the trimmed text is what "next" passes on. This listener only displays
+                // the count and its colour and does not cut the text.
+                int length = charSequence.toString().trim().length();
+                wordCountView.setText(length + "/" + MAX_ANSWER_LENGTH);
+                if (length > MAX_ANSWER_LENGTH) {
+                    wordCountView.setTextColor(COLOR_OVER_LIMIT);
+                } else if (MAX_ANSWER_LENGTH - length <= NEAR_LIMIT_REMAINING) {
+                    wordCountView.setTextColor(COLOR_NEAR_LIMIT);
+                } else {
+                    wordCountView.setTextColor(normalCountColor);
+                }
             }
 
             @Override
